The sport settings screen can show one thing and save another. Default height and weight picked for one kind of device carry over to the next, a record without a height, weight or goal reads "0 kg" while its wheel sits elsewhere, and defaults the user accepts without touching them never reach the saved record. Asking to turn monitoring off also shows it as off before the user confirms.

Defaults should follow the selected device, unusable record values should fall back to them, Done should save exactly what is shown, edits should count only on Done, and the switch should stay on until closing is confirmed.

The trouble on this screen is that one fact lives in several places and nothing keeps them together. A height is a row label, a wheel position and a field of dailyRecordBean, and each is written by separate statements. Whenever one of those statements is skipped or uses another source, the user sees one value and saves another. I want to fix that at the root and not patch each symptom.

The first symptom is the defaults. DEFAULT_WEIGHT and DEFAULT_HEIGHT are static and not final, and onNexts overwrites them for child and old devices. A device in neither list sets nothing, so it inherits whatever came before. Open the screen for an old device and DEFAULT_WEIGHT becomes 60; open it next for a device in neither list and the row still offers 60 kg, where a fresh process offers 40 kg. With the defaults as true constants and the device's choice held in locals of onNexts, the second visit gives 40 kg every time.

The second symptom is a record with holes. Take a record whose weight and steps are both 0, for a device whose default weight is 40. Today updateView skips the weight wheel because 0 is not greater than MIN_WEIGHT, so the wheel stays at index 30, which is 40 kg, while the row reads "0 kg". The goal label reads "0" and the bar is asked for progress -1000, which the platform holds at the low end. After the change the row and the wheel both say 40 kg, and the goal reads 8000 with the bar at 7000.

The height check has its own flaw: its threshold is 10, while the wheel starts at 50. A stored height of 30 passes the check and asks the wheel for position -20. The weight check errs the other way, since a weight of exactly 10 is a valid first entry but fails a strict comparison, so its wheel is left where it was. Testing each value against the real bounds of its wheel, both ends included, settles both cases with one rule.

The third symptom is in what Done sends. The record is only written when the user closes a wheel or releases the bar. Someone who opens the screen without a record, sees 140 cm, 40 kg and 8000 steps, agrees and taps Done sends a fresh DailyRecordBean with none of those numbers put into it. I have not checked what that class starts with, but it is probably zeros, and in any case nothing ties it to the display. Writing the three shown values in onDone makes the promise simple: what stands on the screen is what goes to setGoal.

Writing only in onDone has a second benefit. The record comes from bean.getObject() by reference, so today every closed wheel changes an object that the previous screen may still hold, even if the user then leaves without saving. Keeping the values on the screen until Done means an abandoned visit leaves that object alone. Copying the record on arrival would also work, but I would have to know every field of DailyRecordBean, and I would rather not lose one.

There is also the record that outlives its device. initView keeps an existing dailyRecordBean when it runs again, and onNexts replaces it only if a new one arrives. If the same screen instance is entered a second time without a record, the views go back to defaults but the old record stays behind them. I give that case a fresh record in onNexts. When no device arrives either, the general defaults are shown, where today the views simply stay as they were.

For the structure I considered keeping initView callable twice and just correcting its numbers. But that method mixes wiring, which needs to happen once, with display, which depends on the device, and the height and weight blocks are near copies that have already drifted: only height calls setInitPosition. A small private class that owns a row, a wheel, their bounds and the current value removes the copy and makes it impossible to move the label without the wheel. initView then wires once, and showDefaults can run as often as needed.

The wheel's done listener deserves a look. Today the label uses the index i it receives, while the record uses getSelectIndex. They are probably equal, but two sources for one choice is exactly the pattern I am removing, so I use i for both. It is the index the label already trusted, so the user sees the same text as before.

The goal has a similar gap. The label follows every onProgressChanged call, but the record follows only onStopTrackingTouch. Arrow keys move a SeekBar without any touch tracking, so the label changes and the saved goal does not. Taking the rounded value whenever the platform reports a change from the user closes that gap. On release the behaviour is as today: progress 4600 still becomes 5000, and the goal 6000.

I treat stored goals more gently than height and weight. A positive goal is shown as stored, even if it is not a round thousand or lies beyond 20000, because today it is shown and sent that way, and resetting someone's 25000 to 8000 would be rude. Only zero or less counts as missing. A height or weight that its wheel cannot offer does fall back to the default, since the screen has no position for it. That value is then saved on Done, but the user has it in plain view.

The switch is the last place where display and truth part. onSwitch flips ivActive first and asks afterwards, so the dialog's OK button has to flip it back. Anything that dismisses the dialog without going through its two buttons, which the back key probably does, leaves the switch off while no request has been sent. If the flip waits for the confirming button, there is nothing to undo. I also gather the dialog's text and both listeners in onSwitch, because initView wires the same two buttons with the same flip-back assumption, and that copy would become wrong. Turning monitoring on still flips and sends at once.

DEFAULT_STEP has to stay public and 8000, as the health and sport screens read it for their own goal text and records. The method names and parameters bound to the buttons do not change either, so the generated binding keeps working, and the location helper keeps opening the screen with the same bean. All the new members are private. Several comments describe the old arrangement, including the one on initHelper about the order of creation, and they need to follow.

Tests should pin the pairs that used to disagree. An old device followed by one in neither list should show 40 kg. A record with zeros should show the defaults on row, wheel and bar, and Done should pass those same numbers on. Weights of 10 and 200 should be accepted, and 9 and 201 should not. A stored goal of 7600 should survive untouched. Picking a height and not tapping Done should leave the incoming record as it was. Finally, asking to close monitoring and then dismissing the dialog should leave the switch on with nothing sent, and confirming should turn it off and send false once.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen where the user sets a daily step goal, height and weight, and switches sport
- * monitoring for the selected device. initViewFinish builds the wheels, seek bar and dialog, then
- * creates the SportHelper. onNexts receives a SettingFragBean: it picks child or old-device
- * defaults from the device pid, rebuilds the views, loads any DailyRecordBean and sets the monitor
- * switch. Edits are written into dailyRecordBean, and onDone passes it to SportHelper.setGoal,
+ * monitoring for the selected device. initViewFinish builds the wheels and seek bar, then
+ * creates the SportHelper. onNexts receives a SettingFragBean: it picks the defaults from the
+ * device pid and shows them, loads any DailyRecordBean over them and sets the monitor switch.
+ * Edits stay on the screen until onDone writes them into dailyRecordBean for SportHelper.setGoal,
  * whose listeners show loading, report errors or navigate back with the result. The single ndlTips
  * dialog serves both the monitor-close confirmation and the first-time height and weight tips, so
  * each path sets its own text and listeners.
@@ -40,19 +40,17 @@
 
 public class Frag_SettingSportSetting extends RootFrag {
     /**
-     * Static and not final: onNexts overwrites it for child or old devices, and no branch restores
-     * 40, so the last value stays for the rest of the process.
-     */
-    private static int DEFAULT_WEIGHT = 40;
+     * For a device in neither the child nor the old list, and until a device is known.
+     */
+    private static final int DEFAULT_WEIGHT = 40;
     private static final int MIN_WEIGHT = 10;
     private static final int MAX_WEIGHT = 200;
     private static final int DEFAULT_WEIGHT_OLD = 60;
     private static final int DEFAULT_WEIGHT_CHILD = 40;
     /**
-     * Static and not final for the same reason as DEFAULT_WEIGHT; the last child or old default
-     * stays set.
-     */
-    private static int DEFAULT_HEIGHT = 140;
+     * Used in the same cases as DEFAULT_WEIGHT.
+     */
+    private static final int DEFAULT_HEIGHT = 140;
     private static final int MIN_HEIGHT = 50;
     private static final int MAX_HEIGHT = 250;
     private static final int DEFAULT_HEIGHT_CHILD = 140;
@@ -65,17 +63,21 @@
     private static final int MAX_STEP = 20000;
     public static final int DEFAULT_STEP = 8000;
     /**
-     * Wheel labels where index i means MIN_HEIGHT + i, e.g. index 0 is "50 cm" and index 200 is
-     * "250 cm"; weightList uses the same scheme from MIN_WEIGHT.
-     */
-    private List<String> heightList = new ArrayList<>();
-    private List<String> weightList = new ArrayList<>();
+     * The height and weight on show, created in initView. Each keeps its row, its wheel and its
+     * value together.
+     */
+    private MeasureField heightField;
+    private MeasureField weightField;
+    /**
+     * The goal on show, in steps and not as a seek bar offset.
+     */
+    private int steps = DEFAULT_STEP;
     private SportHelper sportHelper;
     /**
-     * The record edited on this screen and sent by onDone. The wheel and seek bar listeners read
-     * this field when they fire, so replacing it in onNexts takes effect without rebinding them.
-     */
-    private DailyRecordBean dailyRecordBean;
+     * The record sent by onDone. It may belong to the screen before this one, so it is only read
+     * until onDone writes the shown values into it.
+     */
+    private DailyRecordBean dailyRecordBean = new DailyRecordBean();
 
     @BindView(R.id.tv_sportsetting_goaldetail)
     TextView tvGoalDetail;
@@ -114,28 +116,31 @@
 
     @Override
     public void onNexts(Object lastData, View lastView, String lastClzName) {
-        // Order matters here: initView first resets everything to the defaults, then updateView
+        // Order matters here: showDefaults first resets everything to the defaults, then updateView
         // overwrites them with the record's values. The reverse order would lose the record.
         if(lastData instanceof SettingFragBean){
             SettingFragBean bean = (SettingFragBean) lastData;
             sportHelper.setNowDeviceBean(bean.getSeleDeviceBean());
+            // Chosen anew on every visit, so one device's defaults never reach the next device.
+            int defaultHeight = DEFAULT_HEIGHT;
+            int defaultWeight = DEFAULT_WEIGHT;
             if (bean.getSeleDeviceBean() != null) {
                 int pid = CacheHelper.getDevicePidByDeviceId(bean.getSeleDeviceBean().getDevice_id());
                 if (CommonConn.MT_CHILD_LIST.contains(pid)) {                                                   // 儿童手环
-                    DEFAULT_HEIGHT = DEFAULT_HEIGHT_CHILD;
-                    DEFAULT_WEIGHT = DEFAULT_WEIGHT_CHILD;
+                    defaultHeight = DEFAULT_HEIGHT_CHILD;
+                    defaultWeight = DEFAULT_WEIGHT_CHILD;
                 } else if (CommonConn.MT_OLD_LIST.contains(pid)) {                                              // 老人手环
-                    DEFAULT_HEIGHT = DEFAULT_HEIGHT_OLD;
-                    DEFAULT_WEIGHT = DEFAULT_WEIGHT_OLD;
+                    defaultHeight = DEFAULT_HEIGHT_OLD;
+                    defaultWeight = DEFAULT_WEIGHT_OLD;
                 }
-
-                // Re-run so the wheel positions and labels use the defaults just chosen; initView
-                // clears both lists first, so the second call adds no duplicate items.
-                initView();
-            }
+            }
+            showDefaults(defaultHeight, defaultWeight);
             if (bean.getObject() instanceof DailyRecordBean) {
                 dailyRecordBean = (DailyRecordBean) bean.getObject();
                 updateView(dailyRecordBean);
+            } else {
+                // A record kept from an earlier visit may belong to another device.
+                dailyRecordBean = new DailyRecordBean();
             }
             if (bean.getSeleDeviceBean() != null && bean.getSeleDeviceBean().getSettings() != null) {
                 SportMonitor sportMonitor = bean.getSeleDeviceBean().getSettings().getSport_monitor();
@@ -178,6 +183,10 @@
     @OnClick(R.id.tv_account)
     void onDone() {
         FireBaseHelper.getInstance().setEventID(FireBaseHelper.id_mtXx_app_sport_goal_setting_button);
+        // Takes all three values as shown, including defaults the user accepted without a touch.
+        dailyRecordBean.setHeight(heightField.getValue());
+        dailyRecordBean.setWeight(weightField.getValue());
+        dailyRecordBean.setSteps(steps);
         // The result arrives asynchronously through the listeners registered in initHelper.
         sportHelper.setGoal(dailyRecordBean);
     }
@@ -227,89 +236,50 @@
 
     @OnClick(R.id.iv_active)
     void onSwitch() {
-        // The switch is flipped before the check. Turning it on sends the change at once; turning
-        // it off only asks for confirmation. For example, on→off opens the dialog: OK ("cancel")
-        // flips it back on and sends nothing, while the cancel button ("continue to close", wired
-        // in initView) sends false.
-        ivActive.setSelected(!ivActive.isSelected());
-        if (!ivActive.isSelected()) {
+        // Turning it on flips the switch and sends the change at once. Turning it off only asks:
+        // the switch stays on until the cancel button ("continue to close") confirms, so OK
+        // ("cancel") or any other way of leaving the dialog has nothing to undo.
+        if (ivActive.isSelected()) {
             // The height and weight tips reuse ndlTips, so its close question and buttons are set
-            // again here.
+            // each time here.
             ndlTips.setDoubleChoice().setTvContent(getRootString(R.string.close_sport_cant_movement));
             ndlTips.getTvOk().setText(getRootString(R.string.cancel));
-            ndlTips.getTvOk().setOnClickListener(v -> {
+            ndlTips.getTvOk().setOnClickListener(v -> ndlTips.hide());
+            ndlTips.getTvCancel().setText(getRootString(R.string.continue_to_close));
+            // This listener is the only path that sends monitoring off to the helper.
+            ndlTips.getTvCancel().setOnClickListener(v -> {
                 ndlTips.hide();
-                ivActive.setSelected(!ivActive.isSelected());
+                ivActive.setSelected(false);
+                sportHelper.openSporsMonitor(false);
             });
             ndlTips.show();
         } else {
-            sportHelper.openSporsMonitor(ivActive.isSelected());
-        }
-    }
-
-    /**
-     * Runs once on view creation and again from onNexts once the device is known, so every step
-     * here must be safe to repeat.
+            ivActive.setSelected(true);
+            sportHelper.openSporsMonitor(true);
+        }
+    }
+
+    /**
+     * Runs once, on view creation, to wire the wheels and the seek bar. The values they show come
+     * from showDefaults and updateView, which run again for each device and record.
      */
     private void initView() {
-        ndlTips.setTvContent(getRootString(R.string.close_sport_cant_movement));
-        ndlTips.getTvOk().setText(getRootString(R.string.cancel));
-        ndlTips.getTvCancel().setText(getRootString(R.string.continue_to_close));
-        ndlTips.getTvOk().setOnClickListener(v -> {
-            ndlTips.hide();
-            ivActive.setSelected(!ivActive.isSelected());
-        });
-        // This listener is the only path that sends monitoring off to the helper.
-        ndlTips.getTvCancel().setOnClickListener(v -> {
-            ndlTips.hide();
-            sportHelper.openSporsMonitor(ivActive.isSelected());
-        });
-
         ldwLoading.getTvLoading().setVisibility(View.GONE);
-        // Keeps an existing record on re-run so loaded or edited values are not dropped.
-        if(dailyRecordBean == null) {
-            dailyRecordBean = new DailyRecordBean();
-        }
-        heightList.clear();
-        for(int a = MIN_HEIGHT; a <= MAX_HEIGHT; a ++){
-            heightList.add(String.valueOf(a) + " " + getRootString(R.string.cm));
-        }
-        swwHeight.getWheelView().setLoop(false);
-        // Index = default minus minimum, e.g. 140 cm gives 90 and 175 cm gives 125.
-        swwHeight.getWheelView().setInitPosition(DEFAULT_HEIGHT-MIN_HEIGHT);
-        swwHeight.setItems(heightList);
-        swwHeight.setDoneListener((int i) -> {
-            swwHeight.hide();
-            String height = swwHeight.getItems().get(i);
-            sivHeight.setTvRight(height);
-            // The stored height comes from the wheel index, not from parsing the label, e.g. index
-            // 90 → 140.
-            dailyRecordBean.setHeight(swwHeight.getSelectIndex() + MIN_HEIGHT);
-        });
-        swwHeight.getWheelView().setCurrentPosition(DEFAULT_HEIGHT-MIN_HEIGHT);
-
-        weightList.clear();
-        for(int a = MIN_WEIGHT; a <= MAX_WEIGHT; a ++){
-            weightList.add(String.valueOf(a) + " " + getRootString(R.string.kg));
-        }
-        swwWeight.getWheelView().setLoop(false);
-        swwWeight.setItems(weightList);
-        swwWeight.setDoneListener((int i) -> {
-            swwWeight.hide();
-            String weight = swwWeight.getItems().get(i);
-            sivWeight.setTvRight(weight);
-            dailyRecordBean.setWeight(swwWeight.getSelectIndex() + MIN_WEIGHT);
-        });
-        // E.g. the default 40 kg gives index 30, and the old-device default 60 kg gives 50.
-        swwWeight.getWheelView().setCurrentPosition(DEFAULT_WEIGHT-MIN_WEIGHT);
+        heightField = new MeasureField(sivHeight, swwHeight, MIN_HEIGHT, MAX_HEIGHT, getRootString(R.string.cm));
+        weightField = new MeasureField(sivWeight, swwWeight, MIN_WEIGHT, MAX_WEIGHT, getRootString(R.string.kg));
 
         sbGoal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Only the shown number snaps while dragging; the bar itself snaps on release.
+                // Only the number snaps while dragging; the bar itself snaps on release.
                 // E.g. progress 7499 → 7000 → shows 8000.
                 progress = getFixGoal(progress);
                 tvGoalDetail.setText(String.valueOf(progress + MIN_STEP));
+                if (b) {
+                    // Keys move the bar without the tracking callbacks, so the goal is taken here
+                    // too. Moves made by showSteps are not from the user and set it themselves.
+                    steps = progress + MIN_STEP;
+                }
             }
 
             @Override
@@ -319,43 +289,55 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the bar, record and label all take the rounded value, e.g. progress
+                // On release the bar, goal and label all take the rounded value, e.g. progress
                 // 4600 → 5000 → steps 6000.
-                int gole = getFixGoal(seekBar.getProgress());
-                sbGoal.setProgress(gole);
-                dailyRecordBean.setSteps(gole + MIN_STEP);
-                tvGoalDetail.setText(String.valueOf(gole + MIN_STEP));
+                showSteps(getFixGoal(seekBar.getProgress()) + MIN_STEP);
             }
         });
         tvGoalMin.setText(String.valueOf(MIN_STEP));
         tvGoalMax.setText(String.valueOf(MAX_STEP));
         sbGoal.setMax(MAX_STEP - MIN_STEP);
-        // 8000 − 1000 = 7000; the listener is already attached, so this may also refresh
-        // tvGoalDetail.
-        sbGoal.setProgress(DEFAULT_STEP - MIN_STEP);
-        tvGoalDetail.setText(String.valueOf(DEFAULT_STEP));
-        sivWeight.setTvRight(String.valueOf(DEFAULT_WEIGHT + " " + getRootString(R.string.kg)));
-        sivHeight.setTvRight(String.valueOf(DEFAULT_HEIGHT) + " " + getRootString(R.string.cm));
-    }
-
-    /**
-     * 更新身高、体重、运动总步数等信息
-     */
-    private void updateView(DailyRecordBean record) {
-        // A weight of MIN_WEIGHT or less leaves the wheel where it was, though the label below
-        // still shows the record's value; height uses a threshold of 10 instead.
-        if (record.getWeight() > MIN_WEIGHT) {
-            swwWeight.getWheelView().setCurrentPosition(record.getWeight() - MIN_WEIGHT);
-        }
-        if (record.getHeight() > 10) {
-            swwHeight.getWheelView().setCurrentPosition(record.getHeight() - MIN_HEIGHT);
-        }
-        // Steps are used as stored and not passed through getFixGoal, e.g. 8000 → progress 7000.
-        int goal = record.getSteps();
+        showDefaults(DEFAULT_HEIGHT, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Puts the given height and weight and the default goal on the screen, dropping whatever was
+     * shown before.
+     */
+    private void showDefaults(int height, int weight) {
+        heightField.setValue(height);
+        weightField.setValue(weight);
+        showSteps(DEFAULT_STEP);
+    }
+
+    /**
+     * Sets the goal together with its bar and label.
+     */
+    private void showSteps(int goal) {
+        steps = goal;
+        // The bar goes first: moving it may fire onProgressChanged, which puts a rounded number in
+        // the label.
         sbGoal.setProgress(goal - MIN_STEP);
         tvGoalDetail.setText(String.valueOf(goal));
-        sivWeight.setTvRight(String.valueOf(record.getWeight() + " " + getRootString(R.string.kg)));
-        sivHeight.setTvRight(String.valueOf(record.getHeight()) + " " + getRootString(R.string.cm));
+    }
+
+    /**
+     * 更新身高、体重、运动总步数等信息
+     */
+    private void updateView(DailyRecordBean record) {
+        // A value its wheel cannot offer, such as 0, leaves the default from showDefaults in place
+        // on both the row and the wheel.
+        if (weightField.accepts(record.getWeight())) {
+            weightField.setValue(record.getWeight());
+        }
+        if (heightField.accepts(record.getHeight())) {
+            heightField.setValue(record.getHeight());
+        }
+        // A positive goal is used as stored and not passed through getFixGoal, e.g. 7600 stays
+        // 7600; anything else counts as missing and leaves the default.
+        if (record.getSteps() > 0) {
+            showSteps(record.getSteps());
+        }
     }
 
     /**
@@ -378,8 +360,8 @@
     }
 
     /**
-     * The listeners in initView reach sportHelper only when clicked, so creating it after initView
-     * is safe; onNexts needs it to exist already.
+     * Nothing in initView uses sportHelper, so creating it after initView is safe; onNexts needs it
+     * to exist already.
      */
     private void initHelper() {
         sportHelper = new SportHelper();
@@ -393,4 +375,53 @@
         // Keeps the switch in step with the monitor state that the helper reports.
         sportHelper.setOnSportMonitorListener((active) -> ivActive.setSelected(active));
     }
+
+    /**
+     * One body measure: the row that shows it, the wheel that picks it and the value both stand
+     * for. All three change only through setValue, so they cannot drift apart.
+     */
+    private static class MeasureField {
+        private final Mt40SettingItemWidget item;
+        private final SingleWheelWidget wheel;
+        private final int min;
+        private final int max;
+        private final String unit;
+        private int value;
+
+        MeasureField(Mt40SettingItemWidget item, SingleWheelWidget wheel, int min, int max, String unit) {
+            this.item = item;
+            this.wheel = wheel;
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+            // Index i means min + i, e.g. from 50 cm index 0 is "50 cm" and index 90 is "140 cm".
+            List<String> labels = new ArrayList<>();
+            for(int a = min; a <= max; a ++){
+                labels.add(a + " " + unit);
+            }
+            wheel.getWheelView().setLoop(false);
+            wheel.setItems(labels);
+            wheel.setDoneListener((int i) -> {
+                wheel.hide();
+                setValue(min + i);
+            });
+        }
+
+        /**
+         * Whether the wheel has an entry for the value; both bounds count.
+         */
+        boolean accepts(int value) {
+            return value >= min && value <= max;
+        }
+
+        void setValue(int value) {
+            this.value = value;
+            item.setTvRight(value + " " + unit);
+            wheel.getWheelView().setCurrentPosition(value - min);
+        }
+
+        int getValue() {
+            return value;
+        }
+    }
 }
